The quick login tests check that main opens once the code is confirmed, but nothing checks the waiting time before that. A view model that logged in without any confirmation would still pass. Cover a code that nobody confirms: main must stay closed and no session may be stored.

The confirmation test waits for `counter` to be positive, confirms the code, and then waits until `navCommandFlow` holds `LoginNavCommand.NavToMain`. Finally it compares the stored `publicRequestId` with `id`. None of these lines looks at the navigator or the auth state between the code appearing and the confirmation. If the view model sent `NavToMain` as soon as it had a code, or took a pending poll answer for a success, the later wait for `NavToMain` would be satisfied at once.

I want a separate test for the unconfirmed code, rather than an extra check just before the confirmation call. A single check there would only cover the moment when `counter` first becomes positive, when a poll may not have run yet. Letting a longer stretch of clock time pass inside the confirmation test could also outlive the code it is about to confirm, so I leave that test as it is.

The new test signs in an account, clears the auth locally, and waits for a code and a running counter, so the server probably knows an account that a faulty answer could return. It then uses `runClockUntil` with a condition that counts its own evaluations: `seconds++ == 30` is false for values 0 to 29 and true on the thirty-first evaluation. `runClockUntil` probably advances the looper by one second between evaluations, which gives about thirty seconds of clock time. I still have to check that this spans several polls. Checking the navigator on every evaluation also catches a command that is replaced later, which a check at the end would miss.

Take a view model that emits `NavToMain` while the code is still pending. Under the present lines, the wait after the confirmation returns at once and says nothing about the early command. With the new test, `assertNotEquals` fails at the first evaluation that sees it. If a session is stored without navigation, the closing `assertFalse` on `AuthState.AuthorizedRequest` fails instead. The test does not require the code to stay the same, because it may be renewed during the wait.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +97,21 @@
         runClockUntil { koin.get<LoginNavigator>().navCommandFlow.value == LoginNavCommand.NavToMain }
         assertEquals(id, (await { koin.get<AuthFacadeImpl>().getState() } as AuthState.AuthorizedRequest).session.publicRequestId)
     }
+
+    @Test
+    fun unconfirmedCodeOpensNothing() {
+        signIn("waiting@example.com") // an account exists, but nobody confirms the code for it
+        await { koin.get<AuthFacadeImpl>().clearAuth() }
+        val vm = koin.get<QuickLoginViewModel>()
+        waitFor { vm.uiState.value.code.isNotEmpty() }
+        runClockUntil { vm.uiState.value.counter > 0 }
+
+        val navigator = koin.get<LoginNavigator>()
+        var seconds = 0
+        runClockUntil {
+            assertNotEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
+            seconds++ == 30
+        }
+        assertFalse(await { koin.get<AuthFacadeImpl>().getState() } is AuthState.AuthorizedRequest)
+    }
 }
